Collecting a question and cancelling a collect in ExampleTopicPersenter each spell out the same anonymous reply callback in full, differing only in the success toast. The collect, cancel and video requests also repeat the same steps to turn parameters into a JSON body, and the reply codes 200 and 900 are bare numbers throughout. A correction to one copy can easily miss the others. State the shared reply handling and body building once, and give the two codes readable meaning. Requests, toasts, logout behaviour and loading state must stay exactly as they are.

The collect and cancel-collect methods both end in an anonymous HttpStringCallback, and I find the two bodies do the same work. Each hides the loading state, parses the reply into a JSONObject, reads the integer under "code", shows a toast on 200, calls User.logout() on 900, and prints a JSONException if parsing fails. Each onError only hides the loading state. The one real difference is the string resource: collect_success in one, cancel_collect in the other.

That single difference is hard to see today. The two copies are formatted slightly differently, with the parsing indented one way in one and another way in the other, so a reader has to compare them by eye to learn that they agree. The explanation of what each code does sits only in the collect copy, so anyone starting from the cancel copy has to work it out again.

The request side has the same awkwardness. All three JSON posts create a Gson, hold it in a local, convert the map into a second local, and pass that on to HttpRequest.postBody. Neither local is used for anything else. The conversion comment is repeated with it each time, which is a good sign that this is one step that was never given a name.

The cause is simply that each anonymous class is written out in place at its own call, so varying one resource id that way means writing the whole class again. A named inner class with one field fits this exactly. The collect call then says it wants the handling with collect_success, the cancel call says the same with cancel_collect, and the difference between them becomes the only thing written at the call.

I keep it an inner class of the presenter and not a static nested one. The present callbacks call getView() at the moment the reply arrives, not when the request is built. Passing the view into a static class would capture it early, and that is a different thing if the presenter's view can change in between. An inner class keeps the same lookup at the same time. Extending HttpStringCallback is also what the anonymous bodies already do.

I considered folding the video request into the same class, since it too branches on 200 and 900. It doesn't fit. It reads its reply through JsonUtil and JsonModel, delivers a path to the view on success, shows toast_another_login before logging out on 900, and shows the server message for other codes according to its comment. The collect replies log out silently and ignore other codes. One class for all three would need flags or hooks for each of those, and would be harder to read than what it replaces.

What the video request does share is the meaning of the numbers. Two private constants in the presenter, one for success and one for a login elsewhere, let both places say what they compare against. The name of the second follows the toast the video branch already shows for 900. I leave the digits in the explanatory comments, because they are what someone comparing with a server reply will look for.

For the body I want a small private method that takes the parameter map and returns the JSON string. An alternative is to build a JSON object directly instead of going through a map, but that brings its own rules for null values, and the video method puts its id arguments into the map as they arrive. Staying with Gson and the same map keeps the serialization precisely what it is. The maps themselves also stay at each call, since their keys differ.

Take a question id of 15 being collected. At present the map holds paperQuestionId "15" and exType "1", and Gson turns it into an object such as {"paperQuestionId":"15","exType":"1"}, with no promise about key order. With the shared method the same map goes through a fresh Gson in the same way, so the text is the same. Cancelling for that id sends only paperQuestionId, and that must remain so; exType belongs to the collect call alone.

Now the replies. For {"code":200} the collect path hides loading and shows collect_success, and the cancel path shows cancel_collect; afterwards the shared callback does the same with the resource it was given. For {"code":900} both call User.logout() without a toast, before and after. For {"code":500} neither shows anything, and I deliberately keep that silence, since adding a message would be a visible change nobody is asking for here.

A reply without "code", or one that is not JSON, raises a JSONException in both versions. It is caught and printed, and the loading state is already hidden because that call comes before the parse. I keep that order in the shared class, as moving it after the parse would tie it to the reply being well formed. A transport error still ends in onError, which hides loading and does nothing more.

The field holding the toast is an int resource id, so the call still passes an int to ToastUtil.showShortToast, just as R.string.collect_success does now. I mark the field and the constructor parameter with StringRes, which comes from the same annotation package as the NonNull the presenter already imports. It lets lint object if someone passes an unrelated number, which matters slightly more once the id travels through a constructor.

Nothing changes for users of the class. ExampleTopicActivity uses it as a type parameter and creates it with new ExampleTopicPersenter(exampleTopicView), and the constructor and the public methods keep their signatures. Everything new is private. HashMap, Map, Gson, JSONObject and JSONException all remain in use, so the only import to touch is the one for the annotation.

A test should feed replies through both collect methods with a fake view and pin the pairs: 200 gives each method its own toast, 900 logs out without one, another code does nothing, and a missing code leaves loading hidden. Swapping the two resource ids is the most likely mistake, so that case deserves explicit checks. It is also worth comparing the parsed bodies, not the raw strings, so that exType appears for collect and not for cancel without depending on key order.

@@ -10,6 +10,7 @@
 package com.dorridor.primaryzsd.app.course.p;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.dorridor.primaryzsd.R;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ExampleTopicPersenter extends MVPBasePresenter<ExampleTopicView> {
+
+    /** Reply code of a request the server has carried out. */
+    private static final int REPLY_SUCCESS = 200;
+    /** Reply code telling that the account is logged in elsewhere. */
+    private static final int REPLY_ANOTHER_LOGIN = 900;
 
     public ExampleTopicPersenter(@NonNull ExampleTopicView view) {
         super(view);
@@ -108,37 +114,7 @@
         // while ExercisesTopicPresenter sends "2".
         params.put("paperQuestionId",getView().eid()+"");
         params.put("exType","1");
-        // Gson serializes the map to a JSON object such as {"paperQuestionId":"15","exType":"1"};
-        // HashMap does not fix the key order.
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-        //使用json
-        HttpRequest.postBody(API.Course.COLLECT, json, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                getView().disLoading();
-                try {
-                    // Code 200 shows collect_success, 900 calls User.logout() with no toast, and
-                    // any other code shows nothing; a reply without "code" raises JSONException,
-                    // which is printed.
-                    JSONObject object =new JSONObject(s);
-                    int code =object.getInt("code");
-                    if(code==200){
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    }else if(code ==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-               getView().disLoading();
-            }
-        });
+        HttpRequest.postBody(API.Course.COLLECT, toJsonBody(params), new CollectCallback(R.string.collect_success));
 
     }
 
@@ -146,33 +122,7 @@
         Map<String,String> params = new HashMap<String,String>();
         // Unlike addCollect, the body carries only paperQuestionId, with no exType.
         params.put("paperQuestionId",getView().eid()+"");
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-        //使用json
-        HttpRequest.postBody(API.Course.CANCEL_COLLECT, json, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String s) {
-                getView().disLoading();
-                try {
-                JSONObject object =new JSONObject(s);
-                int code =object.getInt("code");
-                    if(code==200){
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    }else if(code ==900){
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-
-            }
-        });
+        HttpRequest.postBody(API.Course.CANCEL_COLLECT, toJsonBody(params), new CollectCallback(R.string.cancel_collect));
     }
 
     /**
@@ -184,21 +134,17 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("questionBankId",id);
         params.put("paperQuestionId",paperQuestionId);
-        Gson gson = new Gson();
-        //将Java对象转换为json字符串
-        String json = gson.toJson(params);
-
-        HttpRequest.postBody(API.Course.GET_TOPIC_Video, json, new HttpStringCallback() {
+        HttpRequest.postBody(API.Course.GET_TOPIC_Video, toJsonBody(params), new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().disLoading();
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 // Same code handling as the chapter video request: 200 delivers the path, 900
                 // shows toast_another_login and logs out, others show the server message.
-                if (jsonModel.getCode() == 200){
+                if (jsonModel.getCode() == REPLY_SUCCESS){
                     String videoPath = jsonModel.getObject();
                     getView().videoPath(videoPath,Integer.parseInt(paperQuestionId));
-                } else if (jsonModel.getCode() == 900){
+                } else if (jsonModel.getCode() == REPLY_ANOTHER_LOGIN){
                     ToastUtil.showShortToast(R.string.toast_another_login);
                     User.logout();
                 } else {
@@ -212,4 +158,51 @@
             }
         });
     }
+
+    /**
+     * Gson serializes the map to a JSON object such as {"paperQuestionId":"15","exType":"1"};
+     * HashMap does not fix the key order.
+     */
+    private static String toJsonBody(Map<String,String> params) {
+        //将Java对象转换为json字符串
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Handles the reply to addCollect and cancelCollect, which differ only in the toast shown
+     * on success.
+     */
+    private class CollectCallback extends HttpStringCallback {
+
+        @StringRes
+        private final int successToast;
+
+        CollectCallback(@StringRes int successToast) {
+            this.successToast = successToast;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            getView().disLoading();
+            try {
+                // Code 200 shows the success toast, 900 calls User.logout() with no toast, and
+                // any other code shows nothing; a reply without "code" raises JSONException,
+                // which is printed.
+                JSONObject object = new JSONObject(s);
+                int code = object.getInt("code");
+                if (code == REPLY_SUCCESS){
+                    ToastUtil.showShortToast(successToast);
+                } else if (code == REPLY_ANOTHER_LOGIN){
+                    User.logout();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().disLoading();
+        }
+    }
 }
